Restoring a file makes simple path handling hard to follow. The directory walk converts the same location back and forth between path objects, strings and files at every level. The path splitter tracks its position with nested conditions and collects the final segment separately. Simplify both so they can be reviewed at a glance. Restored locations, created directories and the segments produced for any entry path must stay as they are.

The directory walk in recovery keeps its position in pathObj. For each segment it builds a new pathObj from pathObj.toString(), turns that into an absolute string, and passes the string to Paths.toFile to get the File it tests and creates. After the loop it converts pathObj to a string once more for the target file. The two-argument Paths.toFile on that last line already joins a parent and a child, so the loop repeats by hand what one call can do. The expression relativePaths.size - 1 also appears twice, once as the loop bound and once as the index of the file name.

I keep the parent as a plain string that starts at cubePath. Each level becomes Paths.toFile(directoryPath, segment), and the resulting dir.path is the parent for the next level. With cubePath "/cube" and the segments a, b and c, both forms check /cube/a, then /cube/a/b, and write /cube/a/b/c. Replacing the loop with a single mkdirs call looks tempting, but it would also create a missing cubePath, whereas mkdir makes only one level and fails silently there. The explicit toAbsolutePath call goes away, because File resolves a relative path against the working directory anyway. I assume that the two-argument toFile joins its parts the way Paths.get does. That is probably so, but it still has to be checked.

The splitter visits every character, nests two conditions and needs a separate step for the text after the last separator. Its less obvious property is that a separator found exactly at lastSplitIndex does not end a segment, and lastSplitIndex does not move. The separator therefore becomes the first character of the next segment: "a//b" gives a and /b, and "/a/b" gives /a and b. Splitting on both characters and dropping empty parts would be shorter, but it would give a and b for "a//b". With backslashes on Linux, where a backslash is an ordinary file name character, that would restore to a different name. I do not want a tidy-up to change that.

Searching from start + 1 with indexOfAny expresses the same rule directly. For "a///b" the present loop gives a, / and b. The new loop finds the separator at index 1, then the one at index 3 while start is 2, and then reaches the end, so it gives the same three segments. For "a/b\c" both give a, b and c. For "a/" both give only a, because start equals length after the separator. An empty string gives no segments in either form. The last segment needs no separate step, since a missing separator simply means that the segment ends at length.

The constructor and the signature of recovery do not change, so CubeRecovery can keep building this item with inputStream, cubePath and fileVersion. A test should restore a nested entry with mixed separators and check both the directories and the file content. It should also cover a single-segment entry, which creates no directory, and a doubled separator, which pins down the segment rule.

@@ -30,15 +30,15 @@
         if (targetPath == basePath || !targetPath.startsWith(basePath)) {
             throw IOException("Invalid entry path: $relativePath")
         }
-        var pathObj = Paths.get(cubePath)
+        var directoryPath = cubePath
         // Creates every segment except the last as a directory, one level at a time, parent before
         // child, because mkdir only makes one level.
-        for (i in 0 until relativePaths.size - 1) {
-            pathObj = Paths.get(pathObj.toString(), relativePaths[i])
-            val dir = Paths.toFile(pathObj.toAbsolutePath().toString())
+        for (segment in relativePaths.dropLast(1)) {
+            val dir = Paths.toFile(directoryPath, segment)
             if (!dir.exists()) dir.mkdir()
+            directoryPath = dir.path
         }
-        writeToFile(decoder, Paths.toFile(pathObj.toString(), relativePaths[relativePaths.size - 1]))
+        writeToFile(decoder, Paths.toFile(directoryPath, relativePaths.last()))
     }
 
     /**
@@ -46,21 +46,16 @@
      * the final segment.
      */
     private fun String.splitPath(): Array<String> {
-        var lastSplitIndex = 0
-        val returnValue = ArrayList<String>()
-        for (currentIndex in 0 until this.length) {
-            val chs = this[currentIndex]
-            if (chs == '/' || chs == '\\') {
-                if (currentIndex > lastSplitIndex) {
-                    val value = this.substring(lastSplitIndex, currentIndex)
-                    returnValue.add(value)
-                    lastSplitIndex = currentIndex + 1
-                }
-            }
+        val segments = ArrayList<String>()
+        var start = 0
+        while (start < this.length) {
+            // The search skips the first character, so a leading or doubled separator stays at the
+            // front of its segment: "a//b" gives [a, /b].
+            val separator = this.indexOfAny(charArrayOf('/', '\\'), start + 1)
+            val end = if (separator < 0) this.length else separator
+            segments.add(this.substring(start, end))
+            start = end + 1
         }
-        if (this.length > lastSplitIndex) {
-            returnValue.add(this.substring(lastSplitIndex, this.length))
-        }
-        return returnValue.toTypedArray()
+        return segments.toTypedArray()
     }
 }
